The topic catalogue can only be queried by numeric id. A screen that lets the learner type a topic name, or filter the list as they type, has nothing to call. It would have to walk the shared list itself and repeat its own case and whitespace handling.

The catalogue should answer name queries itself. A search should be case-insensitive, accept several words and keep catalogue order. A blank query should show every topic. There should also be a way to pick one topic by its exact name. Existing id lookups and loading must behave exactly as they do now.

Today the class does two things. LoadModel replaces the static Items list with 31 BookItems, and GetbyId scans that list for the first item whose Id matches. That is enough for the list adapter, which turns a position into an id and then an id into an item. Nothing answers a question about a topic's name. A learner who wants "Fruits" or every adverb topic can only be served by code that iterates Model.Items and compares Name strings. Each caller would then pick its own rules for case, spaces and partial matches, and those rules would drift apart.

The lookup belongs next to GetbyId, because this class owns the catalogue and already has the scanning pattern. I plan two public entry points and one private helper. Search takes free text and returns a new ArrayList of matching items. GetbyName takes a name and returns a single item or null, mirroring GetbyId's contract, so a caller can use either one the same way.

Search splits the query on whitespace, and an item matches only if its lower-cased Name contains every word. This is friendlier than one substring test, because the learner does not need to type the exact phrase. Take "adverbs time". A single substring test would match nothing, since no name contains that exact text. With per-word matching it yields only "Adverbs of time", id 16. "Adverbs of frequency" lacks "time", and "Telling the time" lacks "adverbs". A query of "ADVERBS" yields ids 14, 15, 16 and 19, in that order, because the loop walks Items in catalogue order and appends as it goes. A query such as "xyz" yields an empty list, not null. A filter screen can then always bind the result without a special case.

A null or blank query returns every item. That is what a search box shows before anything is typed. I copy the items into a fresh list with addAll rather than returning Items itself. A caller that sorts or trims its result must never reorder or shrink the shared catalogue that MainActivity and the adapter index into by position. For the same reason the non-blank path also builds a new list.

Case folding goes through one private Normalize helper. It trims and lower-cases with Locale.ROOT, and it maps null to an empty string. Using Locale.ROOT matters on a phone set to a locale with special casing rules, such as Turkish. There a default-locale toLowerCase would turn the capital I of a query into a dotless i, and it would never match "i" in a name. Normalize needs java.util.Locale, so the import list grows by that one line. Because Normalize treats null as empty, Search(null) falls into the blank-query path. GetbyName(null) normalises to an empty string, matches no topic because every name is non-empty, and returns null.

GetbyName compares the normalised query with each normalised Name for equality and returns the first hit. So " colors " yields the Colors item with id 4, and "Color" yields null because it is not the whole name. I keep exact matching here on purpose. Partial matching is what Search is for, and a single-item lookup that silently picked the first of several partial hits would be surprising.

Neither new method guards against Items being null. They iterate it exactly as GetbyId does, so they carry the same precondition: LoadModel must run first. I state this in their comments rather than adding a different behaviour for one lookup path. The header comment describes the class as load-then-lookup-by-id, and the comment on the Items field mentions only loading and sharing. I update them so they mention that the name lookups read the same list and that the same ordering applies.

Nothing that exists today changes. LoadModel still builds the same 31 items in the same order. GetbyId still returns null for 0 or 32 and the Colors item for 4. The adapter's and MainActivity's calls compile and behave as before. The public names Items, LoadModel and GetbyId stay untouched.

A test should pin these cases after calling LoadModel:
- Search("Adverbs") returns ids 14, 15, 16 and 19 in that order.
- Search("adverbs time") returns only id 16.
- Search("  ") and Search(null) return 31 items.
- Search("xyz") returns an empty list.
- Clearing a Search result leaves Model.Items.size() at 31.
- GetbyName(" hobbies ") returns the item with id 31.
- GetbyName("Hobby") returns null.

@@ -1,16 +1,20 @@
 /*
  * Holds the app's topic catalogue as a static in-memory list. LoadModel fills it with 31
  * BookItems, ids 1 to 31, and GetbyId finds an item by id for callers such as the list adapter.
+ * Search filters topics by the words of a free-text query and GetbyName picks one topic by its
+ * exact name, both ignoring case and both keeping catalogue order.
  * LoadModel has to run before any lookup, because Items starts as null.
  */
 package com.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model {
 	
 	/**
-	 * Null until LoadModel runs, and shared by every caller in the process.
+	 * Null until LoadModel runs, and shared by every caller in the process. The id and name
+	 * lookups all read this list; Search hands back copies so callers cannot reorder it.
 	 */
 	public static ArrayList<BookItem> Items = null;
 
@@ -75,5 +79,68 @@
 	}
 	
 	
+	/**
+	 * Returns the items whose Name contains every word of query, ignoring case, in catalogue order.
+	 * A null or blank query returns every item. For example "adverbs time" yields only the
+	 * Adverbs of time item, while "xyz" yields an empty list. The returned list is always a new
+	 * list, so changing it leaves Items untouched. Like GetbyId it needs LoadModel to have run.
+	 */
+	public static ArrayList<BookItem> Search(String query){
+		
+		ArrayList<BookItem> result = new ArrayList<BookItem>();
+		String normalized = Normalize(query);
+		
+		if(normalized.length() == 0){
+			result.addAll(Items);
+			return result;
+		}
+		
+		String[] words = normalized.split("\\s+");
+		
+		for (BookItem Item : Items) {
+			String name = Normalize(Item.Name);
+			boolean matches = true;
+			for (String word : words) {
+				if(!name.contains(word)){
+					matches = false;
+					break;
+				}
+			}
+			if(matches){
+				result.add(Item);
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the first item whose Name equals name, ignoring case and surrounding spaces, or null
+	 * when none does. For example " colors " yields the Colors item, while "Color" yields null.
+	 * Like GetbyId it needs LoadModel to have run.
+	 */
+	public static BookItem GetbyName(String name){
+		
+		String wanted = Normalize(name);
+		
+		for (BookItem Item : Items) {
+			if(Normalize(Item.Name).equals(wanted)){
+				return Item;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	private static String Normalize(String text){
+		if(text == null){
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	
  
 }
